The order history screen lists each payment's order number, but there is no way to get that number off the screen. When a payment seems stuck ("支付中"), users have to retype a long order ID by hand to give it to support. Tapping an order row should copy its order number to the clipboard and briefly confirm what was copied.

Today the history list is display-only. In onCreate the ListView `lv` is looked up and the back button gets a click listener, but `lv` gets none. Each row shows the order's `orderid` value in a plain TextView, so tapping a row does nothing and the number cannot be selected. The ID matters most for rows whose status is not "1", because those show as in progress and are the ones a user would ask about.

The simplest fit is an item click listener on `lv` that reads `list.get(position).get("orderid")`, puts it on the clipboard and shows a short Toast. The adapter's `getItem` returns the position rather than the order map, so I will not go through the adapter. Its `getCount` is `list.size()` and there is no header view, so the click position is the index into `list`. That matches how `getView` reads the same list. I considered a long-press listener or making the order TextView selectable inside the item layout. Long-press is harder for users to discover. Selectable text would mean changing the item layout, which lives outside this class and is looked up by name through AnFanResourceUtil. A plain tap on the row keeps the change inside this activity.

For the clipboard I will use `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. That class exists on every API level. On newer systems the service object is the content-package ClipboardManager, which extends it, so the cast holds whatever the minimum SDK probably is. The newer ClipData API would tie the screen to API 11. The constant comes from Context, which the activity already is, so the only new imports are the clipboard class and AdapterView for the listener type.

The listener can be registered in onCreate before any data arrives. Rows only exist after MyHandler fills `list` and sets the adapter, so a click can never index an empty list. `orderid` is filled with `jo.getString("order_id")`, and any element missing a key makes the whole reply fail before the adapter is set. So every clickable row has a non-null order ID. Nothing else in the file changes: the signed request, the handler's dismiss-then-switch flow and the row texts stay as they are. The activity is still launched by a plain Intent, so callers are unaffected. A test should click row 0 after a PAY_LOG_SUC reply and check that the clipboard text equals that element's `order_id`.

For example, take a reply whose first element has order_id "A1001" and status "0". Now the row shows "支付中" and "A1001", and tapping it has no effect. With the listener, the same tap leaves "A1001" on the clipboard and shows the toast "订单号已复制：A1001". Tapping a second row with order_id "B2002" replaces the clipboard text with "B2002".

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
 		prodia.setMessage("加载中...");
 		back.setOnClickListener(new back());
 		list=new ArrayList<Map<String,String>>();
+		// Rows exist only after MyHandler fills list, so position always indexes a parsed order.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 复制订单号，方便联系客服查询
+				String orderid=list.get(position).get("orderid");
+				ClipboardManager cm=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(orderid);
+				Toast.makeText(AnFanAnFanRecord.this, "订单号已复制：" + orderid, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		
 		// The same map is sent to the server, so sign is added only after the signing string is
